The listener's per-event logging has grown into one long background task. Created and updated items go through two copies of the same loop. Dismissal counting sits inline, and the code that wraps and sends a streamlet lifecycle event is written out three times. A watch also works out which items were removed without a dismissal, although only the companion counts them. Please restructure this so each rule lives in one place and the watch skips that unused work. Counters, dimensions, event contents, lifecycle strings and their order must stay exactly as they are today.

The job of this code is to turn one database event into counters and streamlet lifecycle events. The rules are small: which counter belongs to which origin and device, which lifecycle string goes with which kind of change, and what ranking accompanies a set item. What makes them hard to follow is that they are spread through a long run body and repeated in slightly different shapes, so checking one rule means comparing several passages.

The clearest repetition is the sending of lifecycle events. The set path, the dismissal path and the removal path each set a lifecycle string on a streamlet log builder, create a new Cw$CwEvent builder, add the log to it and hand it to the logger. The copies are not even written alike. The set path passes on the value returned by setStreamletLifecycleEvent, while the other two ignore that value and pass the builder they already hold. Anyone altering the envelope has to find all three and decide whether that difference means something.

It does not mean anything, as far as I can tell. The dismissal and removal paths can only work if the setter changes the builder in place, because they throw the return value away and still expect the string to be sent. One method that sets the string and then adds the same builder is therefore right for all three, and it uses the form that two of them already rely on.

The created and updated loops are the second copy. Both walk an iterator, both compute -1 when orderedTopLevelItemIds() is null and otherwise the indexOf of the item id, and both call logItemSet. A single method that takes the event and an iterator of items covers both. I keep the iterator as the parameter type because that is exactly what the present loops assign, so I assume nothing further about the collections the event returns.

The third repetition is the choice between a local and a remote counter. It appears for the post counter, sub-pages, backgrounds and the ambient big-picture hint, each time as a local logger variable and a four-branch-line if and else. A tiny function that picks one of two counters removes that shape. I have it return the counter rather than increment it, because the post counter is sent without dimensions and the feature counters are sent with them. Returning the choice serves both calls without a second variant.

Dismissals deserve their own method, because they carry the most intricate rule. A local item is counted on both devices, with WEAR or COMPANION chosen by isWatch. A remote item is counted only on a watch, and on the companion it produces an error log line and no counter. After that, the lifecycle event goes out if the policy allows it. I order the branches so the watch case is stated positively, which reads more easily than the negated tests there now and gives the same four outcomes.

I leave the removal log where it is and change only how it is sent. A removed entry has no full item behind it, so its log is assembled from the id, package name and optional tag, and that assembly has a single user. Moving it as well would mostly shift lines around. The duplicated part was the string and the envelope, and those now go through the shared path.

The one piece of genuinely wasted work is at the end. On every device the present code builds a new HashSet from removedItems(true), subtracts the dismissed ids and loops over the rest, and only inside the loop does it test isWatch. On a watch, each pass through that loop does nothing. Testing the device before building the set skips the copy, the subtraction and the loop, and puts the rule that this is a companion counter where a reader meets it first.

Take an event with dismissed local item X and removed ids X and Y. On a companion today, X raises COMPANION_STREAM_BACKEND_LOCAL_NOTIF_DISMISS, the lifecycle events for X dismissed, X removed and Y removed follow if the policy allows, and the difference {Y} raises COMPANION_STREAM_BACKEND_LOCAL_NOTIF_REMOVE once. The new lines give the same sequence. On a watch, X raises WEAR_STREAM_BACKEND_LOCAL_NOTIF_DISMISS in both versions. Today {Y} is still computed and then ignored, whereas afterwards it is never computed.

Now take a remote item on a watch that has one sub-page, a background and the ambient big-picture flag. Today it raises WEAR_STREAM_BACKEND_REMOTE_NOTIF_CREATE_OR_UPDATE without dimensions, then the REMOTE pages, background and ambient counters with dimensions. With the selector, isLocal is false in every call, so the remote counter is chosen each time and the same four increments come out in the same order. If its id sits second in the ordering it is ranked 1, and an event without an ordering still gives -1.

The lifecycle strings need care. The dismissal string is spelled "dimissed", and it is tempting to correct it while tidying. It is a value in logged data, and whatever reads those logs probably matches on it, so I keep it letter for letter. Giving the three strings names with a comment about that spelling makes it less likely that somebody fixes it by accident later. The class comment says that all fields are set in the constructor, which the constants would make untrue, so it has to speak of instance fields instead.

I considered two larger changes and decided against both. Collecting every streamlet log of a database event into one Cw$CwEvent would cut the number of sends, but it changes what the receiving side gets, and nothing here says that is acceptable. Moving the policy check into the shared sending method would save a few ifs, but then the logs would be built even when lifecycle logging is off. The check therefore stays ahead of the building in every path.

Some ordering details must survive the move. The dismissed id has to enter the set before anything else happens to that item, as it does now, because the final subtraction depends on it. Created items must still be finished before updatedItems(false) is asked for, and the two consecutive calls keep that. The listener is handed to the stream manager through addDatabaseListener when the stream backend is set up, and that registration is unaffected since only work inside the task is reorganised.

A test should use a recording logger and an executor that runs tasks directly. It should pin the full sequence for an event holding created, updated, dismissed and removed items, once as a watch and once as a companion, with the policy on and then off. It should also check the ranking with and without an ordering, the exact three lifecycle strings, that a remote dismissal on the companion changes no counter, and that an id both dismissed and removed does not raise the removal counter. A watch should record no removal counter at all.

@@ -4,9 +4,9 @@
  * created and updated items go through logItemSet, dismissed items raise dismiss counters, and
  * removed item ids are logged as removals. Watch and companion devices are told apart once, at
  * construction, and that choice picks between WEAR and COMPANION counters. Streamlet lifecycle
- * events are sent on either device whenever the logging policy allows them. The set of dismissed
- * ids gathered in one pass is reused in the last step to find items that were removed without a
- * dismissal.
+ * events are sent on either device whenever the logging policy allows them, always through
+ * logStreamletEvent. On the companion, the set of dismissed ids gathered in one pass is reused in
+ * the last step to count items that were removed without a dismissal.
  */
 package com.google.android.clockwork.common.stream.watch.watchstreammanager.internal.listeners;
 
@@ -45,10 +45,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * All fields are final and set in the constructor. The work for each event runs later on the
- * background executor, not on the caller's thread.
+ * All instance fields are final and set in the constructor. The work for each event runs later on
+ * the background executor, not on the caller's thread.
  */
 public final class CwEventLoggerListener implements StreamDatabaseListener {
+    /**
+     * Lifecycle names sent in streamlet events. They are values in logged data, so they must stay
+     * exactly as they are, including the spelling of "dimissed".
+     */
+    private static final String LIFECYCLE_SET = "set";
+    private static final String LIFECYCLE_DISMISSED = "dimissed";
+    private static final String LIFECYCLE_REMOVED = "removed";
     /**
      * Sink for every counter increment and streamlet event produced here.
      */
@@ -90,13 +97,9 @@
         // Local items count as a post and remote items as a create-or-update; the companion logs
         // neither here.
         if (this.isWatch) {
-            CwEventLogger cwEventLogger = this.cwLogger;
-            boolean isLocal = streamItem.data.isLocal();
-            if (isLocal) {
-                cwEventLogger.incrementCounter(Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_POST);
-            } else {
-                cwEventLogger.incrementCounter(Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_CREATE_OR_UPDATE);
-            }
+            this.cwLogger.incrementCounter(counterForOrigin(streamItem.data.isLocal(),
+                    Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_POST,
+                    Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_CREATE_OR_UPDATE));
         }
         // Each check below can add one increment, so a remote item with sub-pages, a background
         // and the ambient big-picture hint raises three counters.
@@ -119,12 +122,9 @@
             // A null or empty sub-page array counts as having no pages.
             if (streamItemData.getSubPages() != null &&
                     streamItemData.getSubPages().length > 0) {
-                CwEventLogger cwEventLogger2 = this.cwLogger;
-                if (isLocal2) {
-                    cwEventLogger2.incrementCounter(Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_HAS_PAGES, dimensions);
-                } else {
-                    cwEventLogger2.incrementCounter(Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_HAS_PAGES, dimensions);
-                }
+                this.cwLogger.incrementCounter(counterForOrigin(isLocal2,
+                        Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_HAS_PAGES,
+                        Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_HAS_PAGES), dimensions);
             }
             // Display intents are counted only for local items; there is no remote counterpart.
             if (isLocal2) {
@@ -133,20 +133,14 @@
                 }
             }
             if (mainPage.streamItemImageLoader.hasBackground()) {
-                CwEventLogger cwEventLogger3 = this.cwLogger;
-                if (isLocal2) {
-                    cwEventLogger3.incrementCounter(Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_HAS_BACKGROUND, dimensions);
-                } else {
-                    cwEventLogger3.incrementCounter(Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_HAS_BACKGROUND, dimensions);
-                }
+                this.cwLogger.incrementCounter(counterForOrigin(isLocal2,
+                        Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_HAS_BACKGROUND,
+                        Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_HAS_BACKGROUND), dimensions);
             }
             if (mainPage.bigPicAmbient) {
-                CwEventLogger cwEventLogger4 = this.cwLogger;
-                if (isLocal2) {
-                    cwEventLogger4.incrementCounter(Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_HAS_HINT_AMBIENT_BIG_PICTURE, dimensions);
-                } else {
-                    cwEventLogger4.incrementCounter(Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_HAS_HINT_AMBIENT_BIG_PICTURE, dimensions);
-                }
+                this.cwLogger.incrementCounter(counterForOrigin(isLocal2,
+                        Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_HAS_HINT_AMBIENT_BIG_PICTURE,
+                        Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_HAS_HINT_AMBIENT_BIG_PICTURE), dimensions);
             }
         }
         if (this.streamLoggingPolicy.isStreamletLifeCycleLoggingEnabled()) {
@@ -169,12 +163,63 @@
             streamItemIdInstance.bitField0_ |= 0x20;
             streamItemIdInstance.streamRanking_ = streamRanking;
             createStreamletLog.setStreamItemId(builder);
-            // Marks this as a "set" lifecycle event; created and updated items both use it.
-            GeneratedMessageLite.Builder withLifecycleEvent = createStreamletLog.setStreamletLifecycleEvent("set");
-            // Wraps the single streamlet log in a new CwEvent and sends it.
-            this.cwLogger.logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(((Cw$CwEvent$Builder) Cw$CwEvent.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                    GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null)).addStreamletLog(withLifecycleEvent));
-        }
+            // Created and updated items both go out as "set".
+            logStreamletEvent(createStreamletLog, LIFECYCLE_SET);
+        }
+    }
+
+    /**
+     * Logs created or updated items in iteration order, each with its index among the event's
+     * top-level items, or -1 when the event carries no ordering.
+     */
+    private void logItemsSet(WatchStreamDatabaseEvent event, UnmodifiableIterator<StreamItem> items) {
+        while (items.hasNext()) {
+            StreamItem item = items.next();
+            // Ranking example: with ordered top-level ids [A, B, C], an item with id B is logged
+            // with ranking 1.
+            logItemSet(item, event.orderedTopLevelItemIds() == null ? -1
+                    : event.orderedTopLevelItemIds().indexOf(item.id));
+        }
+    }
+
+    /**
+     * Logs one dismissed item: a dismiss counter, then a lifecycle event when the policy allows.
+     */
+    private void logItemDismissed(StreamItem streamItem) {
+        if (streamItem.data.isLocal()) {
+            // Local dismissals are counted on both device types.
+            this.cwLogger.incrementCounter(this.isWatch
+                    ? Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_DISMISS
+                    : Counter.COMPANION_STREAM_BACKEND_LOCAL_NOTIF_DISMISS);
+        } else if (this.isWatch) {
+            this.cwLogger.incrementCounter(Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_DISMISS);
+        } else {
+            // On the companion an error is logged and no counter changes.
+            Log.e("CwEventStreamDBListener", "Companion shouldn't have any remote items, but saw one dismissed anyways");
+        }
+        // The dismiss event reuses the factory-built streamlet log of the full item, so it
+        // carries the same fields as a "set" event, minus the ranking.
+        if (this.streamLoggingPolicy.isStreamletLifeCycleLoggingEnabled()) {
+            logStreamletEvent((Cw$CwStreamletLog$Builder) StreamletLogFactory.createStreamletLog(streamItem),
+                    LIFECYCLE_DISMISSED);
+        }
+    }
+
+    /**
+     * Marks the streamlet log with the lifecycle name, wraps it in a new CwEvent and sends it.
+     * Callers check the logging policy first, so no log is built when it is off.
+     */
+    private void logStreamletEvent(Cw$CwStreamletLog$Builder streamletLog, String lifecycleEvent) {
+        streamletLog.setStreamletLifecycleEvent(lifecycleEvent);
+        this.cwLogger.logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(((Cw$CwEvent$Builder) Cw$CwEvent.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
+                GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null)).addStreamletLog(streamletLog));
+    }
+
+    /**
+     * Picks the counter that matches where an item came from.
+     */
+    private static Counter counterForOrigin(boolean isLocal, Counter localCounter, Counter remoteCounter) {
+        return isLocal ? localCounter : remoteCounter;
     }
 
     /**
@@ -192,58 +237,17 @@
 
             public final void run() {
 
-                UnmodifiableIterator<StreamItem> createdItemsIterator
-                        = event.createdItems(false).iterator();
-                while (createdItemsIterator.hasNext()) {
-                    StreamItem createdItem = createdItemsIterator.next();
-                    // Ranking example: with ordered top-level ids [A, B, C], a created item with
-                    // id B is logged with ranking 1.
-                    CwEventLoggerListener.this.logItemSet(createdItem,
-                            event.orderedTopLevelItemIds() == null ? -1
-                                    : event.orderedTopLevelItemIds().indexOf(
-                                            createdItem.id));
-                }
+                CwEventLoggerListener.this.logItemsSet(event, event.createdItems(false).iterator());
                 // Updated items are logged exactly like created ones, with the same "set" event.
-                UnmodifiableIterator<StreamItem> updatedItemsIterator
-                        = event.updatedItems(false).iterator();
-                while (updatedItemsIterator.hasNext()) {
-                    StreamItem updatedItem = updatedItemsIterator.next();
-                    CwEventLoggerListener.this.logItemSet(updatedItem,
-                            event.orderedTopLevelItemIds() == null ? -1
-                                    : event.orderedTopLevelItemIds().indexOf(updatedItem.id));
-                }
+                CwEventLoggerListener.this.logItemsSet(event, event.updatedItems(false).iterator());
                 // Collects the ids of dismissed items so the final step can tell dismissals apart
                 // from plain removals.
                 HashSet hashSet = new HashSet();
                 UnmodifiableIterator<StreamItem> dismissedItemsIterator = event.dismissedItems().iterator();
                 while (dismissedItemsIterator.hasNext()) {
                     StreamItem streamItem = dismissedItemsIterator.next();
-                    StreamItemIdAndRevision streamItemIdAndRevision = streamItem.id;
-                    StreamItemData streamItemData = streamItem.data;
-                    hashSet.add(streamItemIdAndRevision);
-                    if (streamItemData.isLocal()) {
-                        CwEventLogger cwEventLogger = CwEventLoggerListener.this.cwLogger;
-                        // Local dismissals are counted on both device types, with the counter
-                        // picked by isWatch.
-                        Counter counter = (!CwEventLoggerListener.this.isWatch) ? Counter.COMPANION_STREAM_BACKEND_LOCAL_NOTIF_DISMISS : Counter.WEAR_STREAM_BACKEND_LOCAL_NOTIF_DISMISS;
-                        cwEventLogger.incrementCounter(counter);
-                    } else if (!CwEventLoggerListener.this.isWatch) {
-                        // Remote dismissals are counted only on a watch; on the companion an error
-                        // is logged and no counter changes.
-                        Log.e("CwEventStreamDBListener", "Companion shouldn't have any remote items, but saw one dismissed anyways");
-                    } else {
-                        CwEventLogger cwEventLogger2 = CwEventLoggerListener.this.cwLogger;
-                        cwEventLogger2.incrementCounter(Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_DISMISS);
-                    }
-                    // The dismiss event reuses the factory-built streamlet log of the full item,
-                    // so it carries the same fields as a "set" event, minus the ranking.
-                    if (CwEventLoggerListener.this.streamLoggingPolicy.isStreamletLifeCycleLoggingEnabled()) {
-                        Cw$CwStreamletLog$Builder createStreamletLog = (Cw$CwStreamletLog$Builder) StreamletLogFactory.createStreamletLog(streamItem);
-                        createStreamletLog.setStreamletLifecycleEvent("dimissed");
-                        CwEventLogger cwEventLogger3 = CwEventLoggerListener.this.cwLogger;
-                        cwEventLogger3.logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(((Cw$CwEvent$Builder) Cw$CwEvent.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                                GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null)).addStreamletLog(createStreamletLog));
-                    }
+                    hashSet.add(streamItem.id);
+                    CwEventLoggerListener.this.logItemDismissed(streamItem);
                 }
                 // Removed entries are bare ids and revisions, so the streamlet log here is built
                 // by hand from the id, the package name and an optional tag.
@@ -263,24 +267,20 @@
                         // A fresh streamlet log that holds just the item id and the "removed"
                         // lifecycle event.
                         Cw$CwStreamletLog$Builder builder3 = (Cw$CwStreamletLog$Builder) Cw$CwStreamletLog.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null);
-                        builder3.setStreamItemId(builder2)
-                                .setStreamletLifecycleEvent("removed");
-                        CwEventLogger cwEventLogger4 = CwEventLoggerListener.this.cwLogger;
-                        cwEventLogger4.logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(((Cw$CwEvent$Builder) Cw$CwEvent.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                                GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null)).addStreamletLog(builder3));
+                        builder3.setStreamItemId(builder2);
+                        CwEventLoggerListener.this.logStreamletEvent(builder3, LIFECYCLE_REMOVED);
                     }
                 }
 
-                // Items removed without having been dismissed.
-                HashSet removedOnly = new HashSet(event.removedItems(true));
-                // The set difference depends on the equals and hashCode of
-                // StreamItemIdAndRevision, since both sets hold those ids.
-                removedOnly.removeAll(hashSet);
-                // Each removed-only item adds one increment; the element itself is not read.
-                for (Object obj : removedOnly) {
-                    // Only the companion counts these removals; on a watch this loop changes
-                    // nothing.
-                    if (!CwEventLoggerListener.this.isWatch) {
+                // Only the companion counts items removed without having been dismissed, so a
+                // watch does not work them out at all.
+                if (!CwEventLoggerListener.this.isWatch) {
+                    HashSet removedOnly = new HashSet(event.removedItems(true));
+                    // The set difference depends on the equals and hashCode of
+                    // StreamItemIdAndRevision, since both sets hold those ids.
+                    removedOnly.removeAll(hashSet);
+                    // Each removed-only item adds one increment; the element itself is not read.
+                    for (Object obj : removedOnly) {
                         CwEventLoggerListener.this.cwLogger.incrementCounter(
                                 Counter.COMPANION_STREAM_BACKEND_LOCAL_NOTIF_REMOVE);
                     }
